A step read from the route buffer always reports zero traffic lights. Nothing in the loading code ever fills the step's light count, so the guide list shows "0 lights" for every such step, even when its links carry traffic-light points that the step itself returns as coordinates. The step's light count should agree with the lights its links hold whenever no count has been given explicitly. A count that a caller sets on purpose, as the whole-path and engine routes do, must still be reported unchanged. A step with no links must still report zero.

The step keeps its traffic-light count in `myTrafficLightNumber`, which starts at 0. The only thing that ever writes it is `setTrafficLightNumber`. `loadFromBuf` reads length, time, charge length, a link count and then the links, and never touches the light count. `getTrafficLightNumber` simply returns the field. So for a step built from the buffer, the reported count is 0 unless some caller sets it afterwards.

Two kinds of callers do set it. The path's whole-route branch calls `setTrafficLightNumber(myTrafficLightNum)` before `transferRouteResultN`, and the engine stub calls `setTrafficLightNumber(step.lights)`. Both supply a real number. The branch that calls `step.loadFromBuf(buf, pos)` probably sets nothing, because the buffer header read here has no light field to pass on. The guide list adapter reads `step.getTrafficLightNumber()` for every step, so those buffer steps show zero lights.

The same step already knows where its lights are. `collectTrafficLightCoord` walks the links and returns one coordinate for every link whose `getTrafficLightCoord()` is non-null. The object therefore contradicts itself: it can return three light coordinates while claiming zero lights. That contradiction comes straight from the lines in this class. The count and the coordinate list should come from the same source when nobody has given a count.

One option is to compute the count once inside `loadFromBuf`, after the links are read, and store it in the field. I am not choosing that. The links resolve their shape points later, in `processShapePointInfo`, and the traffic-light point of a link quite probably depends on that resolution. A count frozen at load time could miss lights that only appear after shape processing. Counting at the moment `getTrafficLightNumber` is called always agrees with what `collectTrafficLightCoord` would return at that same moment.

Another option is to treat 0 as meaning "unknown" and fall back to counting whenever the field is 0. That breaks a legitimate case. A caller may set 0 on purpose, say an engine route step that really has no lights, while the links carry some stray traffic-light point. That caller must keep getting 0. So the step needs to know whether a count was given, not just what the count is. A separate boolean, `myTrafficLightNumberSet`, does that cleanly. A negative sentinel in the int would do the same, but a caller passing a negative number by mistake would then silently switch to counting, which is a worse failure.

The new rule is this. `setTrafficLightNumber` stores the value and marks it as set. `getTrafficLightNumber` returns the stored value when it is marked as set, and otherwise counts the links with a traffic-light point. `loadFromBuf` clears the mark and zeroes the field, because it replaces every link and describes a fresh step. A count left from an earlier use of the same object must not outlive the links it described. `transferRouteResultN` does not touch the mark. In the path's branch the count is set before that call, so it survives the link replacement, as the caller expects.

The counting lives in a private helper, `countLinkTrafficLights`. It applies the same test `collectTrafficLightCoord` uses, a non-null `getTrafficLightCoord()`, but it does not build a list only to take its size. It also returns 0 when `myListLinks` is null. That case matters: `getTrafficLightNumber` is public and today never throws for a step without links. A step that never went through `loadFromBuf`, `transferRouteResultN` or `addLink` must still answer 0 rather than fail. `collectTrafficLightCoord` keeps its current behaviour, including its stated requirement that the links be set. I am not changing what it returns or when it fails.

First example. A step read from the buffer has a link count of 3, and after shape processing links 0 and 2 have a traffic-light point while link 1 has none. Nobody calls the setter. Today `getTrafficLightNumber` returns 0 and `collectTrafficLightCoord` returns two coordinates. With the new lines the flag is false after `loadFromBuf`, so the helper counts two non-null light points and the getter returns 2, matching the coordinate list.

Second example. On the whole-path branch, the path calls `setTrafficLightNumber(5)` and then `transferRouteResultN`, which swaps in a single link built from coordinates, length and time. Today the getter returns 5. With the new lines the setter marks the count as set, `transferRouteResultN` leaves the mark alone, and the getter still returns 5. What that single link holds does not matter. The engine path works the same way: whatever `step.lights` is, including 0, comes back unchanged.

A few edge cases. If the setter is called and `loadFromBuf` runs afterwards on the same object, the explicit count is dropped and counting resumes, since the links it described are gone. If a buffer step has a link count of 0, the list is empty and the count is 0, as today. A step whose links are all without a light point also gives 0, as today. The only behaviour that changes, apart from the reload case above, is a step with no explicit count whose links do carry light points, and that is exactly the case the task is about.

No caller's compile-time contract changes. `getTrafficLightNumber` and `setTrafficLightNumber` keep their signatures and visibility. The new field and helper are private. The read order and byte offsets in `loadFromBuf` are untouched, so the stored format stays as it is. The comment on the field needs a small addition explaining that it only counts once it has been set. The getter gains a doc comment stating the rule, in the file's mixed Chinese and English comment style. The setter gains one too, saying that an explicit count takes precedence over the links.

A test should cover these cases. A step loaded from a buffer whose links yield some non-null light coordinates reports exactly as many lights as `collectTrafficLightCoord` returns. An explicit `setTrafficLightNumber(0)` on a step whose links have lights reports 0. An explicit count survives `transferRouteResultN`. A fresh `MapNaviStep` with no links reports 0 without throwing. A step that had a count set and is then reloaded with `loadFromBuf` reports the count from its new links rather than the old value.

I also considered having `addLink` clear the flag, since adding links changes the step. That would throw away a count the engine set deliberately, if the engine assigns lights before attaching links, which is probably the order it uses. An explicit count is meant as the authority for that step, so `addLink` stays as it is.

@@ -40,8 +40,14 @@
 	/** 路段起点对应于路径坐标点序列的索引*/
 	private int myStartIndex = 0;
 	
-	/** 此路段的红绿灯数*/
+	/** 此路段的红绿灯数。Only meaningful once set explicitly through setTrafficLightNumber.*/
 	private int myTrafficLightNumber = 0;
+
+	/**
+	 * Whether myTrafficLightNumber was given explicitly. When it was not, the light count is taken
+	 * from the links that carry a traffic-light point.
+	 */
+	private boolean myTrafficLightNumberSet = false;
 
 	/**
 	 * 获取step中所有收费的link的总长度
@@ -108,8 +114,38 @@
 		return myTime / 10;
 	}
 
+	/**
+	 * 获取此路段的红绿灯数
+	 * <p>
+	 * An explicitly set count is returned as it is, even when it is 0. Otherwise the count is the
+	 * number of links that carry a traffic-light point, the same links collectTrafficLightCoord
+	 * reports, so a step read by loadFromBuf agrees with its own light coordinates. A step without
+	 * links reports 0.
+	 * 
+	 * @return 此路段的红绿灯数
+	 */
 	public int getTrafficLightNumber() {
-		return this.myTrafficLightNumber;
+		if (myTrafficLightNumberSet) {
+			return this.myTrafficLightNumber;
+		}
+		return countLinkTrafficLights();
+	}
+
+	/**
+	 * Counts the links whose traffic-light point is present, using the same test as
+	 * collectTrafficLightCoord. Returns 0 when no links are set.
+	 */
+	private int countLinkTrafficLights() {
+		if (myListLinks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < myListLinks.size(); i++) {
+			if (myListLinks.get(i).getTrafficLightCoord() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -132,6 +168,10 @@
 		// processShapePointInfo.
 		this.myListCrds = new ArrayList<NaviLatLng>();
 		this.myListLinks = new ArrayList<MapNaviLink>();
+		// The header read above holds no light count, and any earlier count described other links;
+		// until one is set explicitly, getTrafficLightNumber counts the links read below.
+		this.myTrafficLightNumberSet = false;
+		this.myTrafficLightNumber = 0;
 
 		for (int i = 0; i < this.myLinkNum; ++i) {
 			MapNaviLink lnk = new MapNaviLink();
@@ -160,8 +200,13 @@
 		this.myTime = time;
 	}
 
+	/**
+	 * Sets the light count explicitly. It then takes precedence over the links' traffic-light points
+	 * until the step is loaded again by loadFromBuf.
+	 */
 	void setTrafficLightNumber(int trafficLightNumber) {
 		this.myTrafficLightNumber = trafficLightNumber;
+		this.myTrafficLightNumberSet = true;
 	}
 
 	/**
